The feedback dialog tests check only that an answer starts the right intent. Nothing checks what happens when the user closes the leave-feedback question, or closes the contact-us dialog with a message typed but not sent. The existing cases also pass if the app starts a second intent after the expected one. Please cover both ways of closing: neither may start anything, and closing the question should leave the user on the profile. Rating the app and writing to support should each start exactly one intent, so that an unwanted store page or mail does not go unnoticed.

The tests follow the two answers to the leave-feedback question to the intents they start. The rating case takes one intent from the shadow of the activity and checks its action and its data string. The writing case takes one from the shadow of the application and checks that it is a mail with the typed text and the source line. Both are sound, but they describe only a user who answers.

Two paths have no case at all. A user can close the question without choosing, and a user can open the contact-us dialog, type something and then close it. For both, the right result is that nothing leaves the app. The second matters most, because a mail opened from an abandoned message would surprise the user.

The existing cases also have a gap of their own. Reading nextStartedActivity removes one intent from the recorded queue and says nothing about the rest. Suppose the rating answer started the store page and then a mailto intent as well. Under the present lines, the store intent comes out first, both assertEquals calls hold, and the test passes with the mail still in the queue. If the queue is read once more and null is required, the same run fails on the leftover mail. A correct run records only the store intent, so the second read gives null and the test still passes.

I want that check written once, in a private function that all four cases can call. It has to look at the shadow of the activity and at the shadow of the application, because the rating case reads from the former and the writing case from the latter. Robolectric probably keeps one queue behind both, in which case the second read is redundant but harmless. Reading both means that the check does not depend on that detail.

The order of the calls matters, since each read consumes an intent. In the answering cases the expected intent has to be taken first, and only then may the check for leftovers run. In the closing cases no intent is expected, so the check is the first read and covers everything recorded since the app started. This is safe, because the existing cases already rely on their expected intent being the first one in the queue. The start of the app and the way to the profile therefore put nothing in front of it.

To close a dialog I call dismiss() on the fragment itself. Simulating the back key or a touch outside would be closer to a finger, but both depend on whether the dialog is cancelable, and that is a separate question. Popping the navigation controller is the other candidate, yet it would exercise the controller more than the dialog. Both classes are probably ordinary DialogFragment subclasses, as their names and their place in the host's fragment list suggest, so dismiss() should be available on each.

Closing is not immediate, so each new case has to wait until the dialog has gone from the host's child fragments before it checks the intents. I use settle with the same kind of condition that the file uses elsewhere. Without the wait, an intent started during the closing could arrive after the assertion, and the test would pass for the wrong reason.

For the closed question, the absence of an intent is not quite enough. A mistake that treats closing as the "write to us" answer would open the contact-us dialog and start nothing yet. So that case also requires that no ContactUsDialogFragment is open and that the primary navigation fragment is still a ProfileFragment. For the closed contact-us dialog I assert only that nothing was started. Whether the question should come back at that point is a design decision that these tests have no basis to settle.

The contact-us case types "The timer stops early" before it closes the dialog. With an empty field, a fault that mails any non-empty draft on closing would stay hidden. With the text in place, such a fault puts a mail in the queue, and the check finds that mail where it requires null.

Reaching the contact-us dialog takes a click on tvNegativeBtn, a wait and a lookup, and these now stand inside the writing case. The new case needs the same steps, so I move them into a private function that returns the dialog. The writing case then calls it and carries on with the same text and the same send click. All its present assertions stay, and the check for leftovers comes after them. It also has to keep the activity from the returned pair, which it discards today.

The comments need to follow. The header says that the tests follow each answer to its intent and speaks of a single shared helper, which would no longer be the whole picture, so it should mention the closed dialogs and name openFeedbackQuestion. The description of the class should state the rule for closing too. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric, opens the profile by its deep link and taps its leave-feedback
- * row, then follows each answer of that dialog to the intent it starts. The shared helper returns
- * the activity and the main nav host to the test. Dialogs are looked up among the host's child
- * fragments, and each wait goes through settle before the started intent is taken from
- * Robolectric's shadow.
+ * row, then follows each answer of that dialog to the intent it starts, and checks that a dialog
+ * closed without an answer starts none. openFeedbackQuestion returns the activity and the main nav
+ * host to the test. Dialogs are looked up among the host's child fragments, and each wait goes
+ * through settle before the started intent is taken from Robolectric's shadow.
  */
 package com.jalvivo.bettermeditation.profile.screen.feedback
 
@@ -20,6 +20,7 @@
 import com.jalvivo.bettermeditation.startFromLauncher
 import com.jalvivo.bettermeditation.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * From the profile, the leave-feedback question's "rate" opens the app's store page, and its "write to us" opens the
- * contact-us dialog, whose message goes out by e-mail.
+ * contact-us dialog, whose message goes out by e-mail. Each answer starts one intent, and closing either dialog
+ * instead starts none.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackDialogsTest {
@@ -63,6 +65,22 @@
         return activity to host
     }
 
+    /** Answers the open feedback question with "write to us" and returns the contact-us dialog this opens. */
+    private fun openContactUs(host: NavHostFragment): ContactUsDialogFragment {
+        host.childFragmentManager.fragments.filterIsInstance<LeaveFeedbackDialogFragment>().single().binding.tvNegativeBtn.performClick()
+        settle { host.childFragmentManager.fragments.any { it is ContactUsDialogFragment } }
+        return host.childFragmentManager.fragments.filterIsInstance<ContactUsDialogFragment>().single()
+    }
+
+    /**
+     * Asserts that no started intent is left to take, from the activity or from the application. An
+     * expected intent has to be taken before this is called.
+     */
+    private fun assertNothingStarted(activity: HomeActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun ratingTheAppOpensItsStorePage() {
         val (activity, host) = openFeedbackQuestion()
@@ -74,14 +92,14 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.jalvivo.bettermeditation", store.dataString)
+        // The store page is all that rating opens.
+        assertNothingStarted(activity)
     }
 
     @Test
     fun aMessageWrittenAfterTheFeedbackQuestionIsMailedToSupport() {
-        val (_, host) = openFeedbackQuestion()
-        host.childFragmentManager.fragments.filterIsInstance<LeaveFeedbackDialogFragment>().single().binding.tvNegativeBtn.performClick()
-        settle { host.childFragmentManager.fragments.any { it is ContactUsDialogFragment } }
-        val contactUs = host.childFragmentManager.fragments.filterIsInstance<ContactUsDialogFragment>().single()
+        val (activity, host) = openFeedbackQuestion()
+        val contactUs = openContactUs(host)
         contactUs.binding.etFeedback.setText("The timer stops early")
         contactUs.binding.tvSendFeedback.performClick()
         settle { host.childFragmentManager.fragments.none { it is ContactUsDialogFragment } }
@@ -95,5 +113,31 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Source: profile"))
         // Writing to us leaves neither the contact-us dialog nor the feedback question open.
         assertTrue(host.childFragmentManager.fragments.none { it is LeaveFeedbackDialogFragment })
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun closingTheFeedbackQuestionStartsNothingAndStaysOnTheProfile() {
+        val (activity, host) = openFeedbackQuestion()
+        host.childFragmentManager.fragments.filterIsInstance<LeaveFeedbackDialogFragment>().single().dismiss()
+        settle { host.childFragmentManager.fragments.none { it is LeaveFeedbackDialogFragment } }
+
+        assertNothingStarted(activity)
+        // Closing the question is not taken for its "write to us" answer.
+        assertTrue(host.childFragmentManager.fragments.none { it is ContactUsDialogFragment })
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is ProfileFragment)
+    }
+
+    @Test
+    fun closingContactUsWithAnUnsentMessageMailsNothing() {
+        val (activity, host) = openFeedbackQuestion()
+        val contactUs = openContactUs(host)
+        // The typed text makes sure that it is the missing send, not an empty field, that keeps
+        // the mail from starting.
+        contactUs.binding.etFeedback.setText("The timer stops early")
+        contactUs.dismiss()
+        settle { host.childFragmentManager.fragments.none { it is ContactUsDialogFragment } }
+
+        assertNothingStarted(activity)
     }
 }
